The kind 0 card body and the default box both spell out the same long node-opening sequence by hand, four times in all, and most text draws repeat the same run of twenty-one arguments. The layouts are hard to read, and a step dropped or reordered in one copy would be easy to miss. Please rework the drawing code so that the opening order and the plain-text argument list are each stated in one place and every layout reads as its own structure. What gets drawn, the call order, and the constructor callers use must stay as they are.

The drawing method mixes two things: what each layout contains, and the mechanics of opening a node. The mechanics dominate. The outer node of kind 0, its two columns and the box in the default kind each read composer.P and composer.m(), derive a modifier, call Y(), choose between l() and h0(), and then set four things in a fixed order. That is the same procedure four times, with only the measure policy and the modifier differing.

The present code already admits that this is one rule. The comment above the outer node spells out the order and says the two columns repeat it with the setters fetched there. So the columns depend on local variables called layoutNodeSetter, layoutNodeSetter2 and layoutNodeSetter3, which say nothing about which is which. A reader of the second column has to look back past the whole first column to learn that layoutNodeSetter3 is d1.j.d.

The risk is in maintenance. Nothing is wrong in the four copies as they stand; I compare them and they agree on the order. But swapping two of those setters, or losing the condition on composer.O in one copy, still compiles, and the mistake sits in the middle of fifteen lines that look like all the others.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the sequence. It fetches the setters from d1.j itself, so no layout has to carry them in locals. The comment about the order moves with it and becomes its description, because that is the only place where the order will then be written down.

The measure policy stays the caller's job. In every copy it is created before composer.P is read, in kind 0 with the composer, and I must keep that, since creating it there may itself touch the composer. Passing the finished policy as an argument preserves this naturally: Java evaluates the argument before the method body runs. The same goes for the weighted modifier of the first column, which is built ahead of its policy today and stays there.

The type of that policy parameter needs a decision. The outer node passes an o0_2, the columns an a0.y and the box a b1.H_2. They all go to s0.d_2.W in the same position, which also receives an f0_2 and an E0.q_2, so that parameter is probably a plain Object. I declare mine as Object too, rather than claim a common interface that I would be guessing at. The modifier can be E0.q_2, because E0.a_2.d already takes both the plain E0.n_2 and the weighted E0.q_2.

I considered having the method also close the node, by taking the children as a lambda. That would be tidier on paper, but it adds an object per node on every draw and turns locals shared between the columns, such as l and textStyle, into captures. The existing composer.p(true) calls are short and commented, so I leave closing with the layouts and say so in the method's description.

The second repetition is the text call. f3_2.b takes twenty-one arguments, and five of the draws differ only in the text, the color, the style and two numbers near the end; all five pass null for the second argument, 0L for the fourth and 65530 at the end. A small drawText method states those fixed values once. I keep the two varying numbers as parameters and treat them as opaque: 390 and 1572864 go through exactly as they do now.

The tinted chip text in kind 1 is not one of those five. It passes chipModifier and ends with 65528, so routing it through drawText would need two more parameters used by one caller. It keeps its direct call. The comment above it says the following text passes null, which will no longer be literally visible at that spot, so I reword it to say that the text is drawn without a modifier.

Take kind 1 with skinType "dry". Today the second text calls f3_2.b with "dry", null, AppColors.textPrimary, 0L, the run of defaults, TextStyles.rowValue, the composer, 0, 0 and 65530. Afterwards drawText receives "dry", that color, that style, the composer, 0 and 0, and makes the same call with the same twenty-one values. In kind 0 the fixed note still gets AppColors.textTertiary, the caption style, 390 and 1572864.

For a node, suppose composer.P is 7 and composer.O is false. If composer.K() returns 7, both the present code and openNode call h0(), set the policy, the m() result and the modifier, and skip A.s_2.w. If K() returns something else, or O is true, both call A.s_2.w(7, composer, 7, d1.j.g) between the m() result and the modifier. The integer is read before Y() in both versions, which matters because Y() may well change it.

There is one small difference in execution. Kind 0 runs d1.k_2.s0_3.getClass() once today, for the outer node, and the two columns skip it. Inside openNode it runs for each node, so three times there. Its result is discarded and it does nothing beyond failing on a null reference, which the first call would already have done. I accept that rather than add a special case for the first node.

Nothing changes for callers. SubPageContent constructs kind 0 with a title and a subtitle and hands it to a card, and the constructor, the public fields and the drawing method keep their signatures. Both new methods are private and static, so they cannot read kind or the two strings by accident; each layout passes in what it wants drawn.

A test should pin the structure rather than the methods. Composing kind 0 with a value and a known type should give two columns directly under one outer node, with only the first one weighted; composing it with a null value should still show the muted fallback. Kind 1 should give the chip followed by the plain text, and the default kind a single box around the inner content. Recomposing each with unchanged inputs is worth covering as well, since that probably exercises the h0() path, while first composition takes the l() path.

@@ -44,6 +44,42 @@
         this.kind = kind;
         this.scoreText = scoreText;
         this.skinType = skinType;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with composer.p(true). The order is fixed: read P and m(), derive the modifier, Y(),
+     * then l() when O is set or h0() otherwise, then the measure policy, the m() result, the P
+     * value when needed, and the modifier. The measure policy is created before this call.
+     */
+    private static void openNode(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        int nodeKey = composer.P;
+        f0_2 compositionContext = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 composeNode = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, compositionContext, composer);
+        d1.h_2 nodeKeySetter = d1.j.g;
+        if (composer.O || !M6.k_2.a(composer.K(), nodeKey)) {
+            A.s_2.w(nodeKey, composer, nodeKey, nodeKeySetter);
+        }
+        s0.d_2.W(d1.j.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws a text that sets only its color and style. Texts that also need a modifier or a font
+     * size call f3_2.b directly, because their last argument differs from the 65530 used here.
+     */
+    private static void drawText(String text, long color, m1.H_2 style, s0.p_2 composer, int flags, int moreFlags) {
+        f3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, flags, moreFlags, 65530);
     }
 
     @Override
@@ -66,14 +102,13 @@
                     float chipPadding = 6;
                     E0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(modifier,
                             0.0f, 0.0f, chipPadding, 0.0f, 11), L0.u_2.c(0.12f, l), f0.e_2.a()), chipPadding, 2);
-                    // Only this first text gets chipModifier; the skinType text right after it
-                    // passes null and uses the rowValue style and primary color instead.
+                    // Only this first text gets chipModifier; the skinType text right after it is
+                    // drawn without a modifier, in the rowValue style and primary color instead.
                     f3_2.b(this.scoreText, chipModifier, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65528);
                     m1.H_2 contentStyle = TextStyles.rowValue;
                     long contentColor = AppColors.textPrimary;
-                    f3_2.b(this.skinType, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            contentStyle, composer, 0, 0, 65530);
+                    drawText(this.skinType, contentColor, contentStyle, composer, 0, 0);
                 }
                 return x6.n_2.a;
             }
@@ -90,55 +125,16 @@
                     E0.h_2 alignment = E0.b_2.k;
                     E0.n_2 aModifier = E0.n_2.a;
                     o0_2 measurePolicy = n0.b(a0.l_2.a, alignment, composer, 48);
-                    // Each node follows one fixed order: read P and m(), derive the modifier, Y(),
-                    // then l() when O is set or h0() otherwise, then the measure policy, the m()
-                    // result, the P value when needed, and the modifier; the two columns below
-                    // repeat this order with the setters fetched here.
-                    int n2 = composer.P;
-                    f0_2 compositionContext = composer.m();
-                    E0.q_2 rowModifier = E0.a_2.d(aModifier, composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 composeNode = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.h0();
-                    }
-                    d1.h_2 measurePolicySetter = d1.j.f;
-                    s0.d_2.W(measurePolicySetter, measurePolicy, composer);
-                    d1.h_2 layoutNodeSetter = d1.j.e;
-                    s0.d_2.W(layoutNodeSetter, compositionContext, composer);
-                    d1.h_2 layoutNodeSetter2 = d1.j.g;
-                    if (composer.O || !M6.k_2.a(composer.K(), n2)) {
-                        A.s_2.w(n2, composer, n2, layoutNodeSetter2);
-                    }
-                    d1.h_2 layoutNodeSetter3 = d1.j.d;
-                    s0.d_2.W(layoutNodeSetter3, rowModifier, composer);
+                    openNode(measurePolicy, aModifier, composer);
                     // Only this first column gets the q0_2.a.b result with 1.0f and true; the
                     // second column uses the plain modifier.
                     E0.q_2 weightedModifier = q0_2.a.b(aModifier, 1.0f, true);
                     a0.f_2 arrangement = a0.l_2.c;
                     a0.y policy = a0.w_2.a(arrangement, E0.b_2.m, composer, 0);
-                    int n3 = composer.P;
-                    f0_2 compositionContext2 = composer.m();
-                    E0.q_2 aModifier2 = E0.a_2.d(weightedModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(measurePolicySetter, policy, composer);
-                    s0.d_2.W(layoutNodeSetter, compositionContext2, composer);
-                    if (composer.O || !M6.k_2.a(composer.K(), n3)) {
-                        A.s_2.w(n3, composer, n3, layoutNodeSetter2);
-                    }
-                    s0.d_2.W(layoutNodeSetter3, aModifier2, composer);
+                    openNode(policy, weightedModifier, composer);
                     m1.H_2 textStyle = TextStyles.caption;
                     long l = AppColors.textSecondary;
-                    f3_2.b("\u80a4\u9f84", null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 390, 1572864, 65530);
+                    drawText("\u80a4\u9f84", l, textStyle, composer, 390, 1572864);
                     String string = this.scoreText;
                     // Null and two fixed marker strings all count as no value; these pick the
                     // muted style and the secondary color instead of valueLarge and textPrimary.
@@ -148,27 +144,12 @@
                     String string2 = string != null ? string : "\u2014";
                     m1.H_2 result = noValue ? TextStyles.valueMuted : TextStyles.valueLarge;
                     long l2 = noValue ? l : AppColors.textPrimary;
-                    f3_2.b(string2, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            result, composer, 0, 0, 65530);
+                    drawText(string2, l2, result, composer, 0, 0);
                     // Closes the first column before the second one is opened, so both sit
                     // directly under the outer node.
                     composer.p(true);
                     a0.y columnPolicy = a0.w_2.a(arrangement, E0.b_2.o, composer, 48);
-                    int n4 = composer.P;
-                    f0_2 compositionContext3 = composer.m();
-                    E0.q_2 columnModifier = E0.a_2.d(aModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(measurePolicySetter, columnPolicy, composer);
-                    s0.d_2.W(layoutNodeSetter, compositionContext3, composer);
-                    if (composer.O || !M6.k_2.a(composer.K(), n4)) {
-                        A.s_2.w(n4, composer, n4, layoutNodeSetter2);
-                    }
-                    s0.d_2.W(layoutNodeSetter3, columnModifier, composer);
+                    openNode(columnPolicy, aModifier, composer);
                     String skinType = this.skinType;
                     String string3;
                     // The null check must come before the switch, because a Java switch on a null
@@ -204,11 +185,9 @@
                     m1.H_2 textStyle2 = TextStyles.body;
                     // The color follows skinType, not the looked-up label, so an unknown type
                     // still gets textPrimary.
-                    f3_2.b(string3, null, skinType != null ? AppColors.textPrimary : l, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle2, composer, 0, 1572864, 65530);
-                    f3_2.b("\u65e0\u771f\u5b9e\u7efc\u5408\u5206\u7b97\u6cd5\uff0c\u6545\u4e0d\u663e\u793a\u603b\u5206\u5706\u73af",
-                            null, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            390, 1572864, 65530);
+                    drawText(string3, skinType != null ? AppColors.textPrimary : l, textStyle2, composer, 0, 1572864);
+                    drawText("\u65e0\u771f\u5b9e\u7efc\u5408\u5206\u7b97\u6cd5\uff0c\u6545\u4e0d\u663e\u793a\u603b\u5206\u5706\u73af",
+                            AppColors.textTertiary, textStyle, composer, 390, 1572864);
                     // These two calls close the second column and then the outer node opened at
                     // the start of this kind.
                     composer.p(true);
@@ -231,24 +210,7 @@
                 } else {
                     E0.n_2 aModifier = E0.n_2.a;
                     b1.H_2 boxMeasurePolicy = a0.q_2.e(E0.b_2.a, false);
-                    int n2 = composer.P;
-                    f0_2 compositionContext = composer.m();
-                    E0.q_2 boxModifier = E0.a_2.d(aModifier, composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 composeNode = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(d1.j.f, boxMeasurePolicy, composer);
-                    s0.d_2.W(d1.j.e, compositionContext, composer);
-                    d1.h_2 layoutNodeSetter = d1.j.g;
-                    if (composer.O || !M6.k_2.a(composer.K(), n2)) {
-                        A.s_2.w(n2, composer, n2, layoutNodeSetter);
-                    }
-                    s0.d_2.W(d1.j.d, boxModifier, composer);
+                    openNode(boxMeasurePolicy, aModifier, composer);
                     // The emptiness check sits between U(1762490847) and p(false), so those two
                     // calls run whether or not the text is drawn.
                     composer.U(1762490847);
